Agent initialization cannot be stopped once it has started. Each step leaves a listener registered with the shared action controller, or the presence receiver, until its command ends. If the owning flow is left or restarted midway, the old chain still runs its remaining steps and reports progress, failures and completion to a flow that no longer expects them. Starting it again while it runs leaves two chains reacting to the same commands.

The flow needs a `cancel()` that silences a running chain. It also needs to know whether one is running, and a second start should replace the first.

The initializer runs as a chain of asynchronous steps. Each step registers a listener with ActionController.INSTANCE for one MonitoredAction and executes a command. When the listener sees a final state it unregisters itself and either starts the next step or calls the delegate. The last step of both paths registers mUpdateAgentPresenceReceiver with the AgentPresenceManager and waits for Updated or Error. The class comment already says it: the chain keeps no step index, and where it stands is known only from which listener or receiver is registered. Nothing in the class remembers that registration, so nothing can undo it.

That is the gap. initializeAgentStepStart is the only public method, and no counterpart stops the chain. Suppose the owning flow abandons the initialization, for example because the user backs out or the flow is torn down. The listener of the current step stays registered with a process-wide singleton. When its command finishes, that listener calls mDelegate, and mDelegate is the abandoned flow. Several listeners also ignore intermediate states and stay registered until DONE or ERROR, so a stale listener can outlive the flow for a long time.

Calling initializeAgentStepStart twice is worse. Today the second call registers a second IsAgentPrebundledCommandListener for ACTION_WIFIDEVICE_GET_PREBUNDLED_PRESENCE and runs a second command. The controller probably dispatches each status change to every listener registered for the action. If so, both listeners react to the first command's DONE with PRESENT and both call enablePrebundledAgentStep. That gives two enable listeners and two enable commands, agentInitializerEnableStart reported twice per stage, and in the end more than one agentInitializerStepDone. On the install path the same doubling would run LaunchAgentCommand twice against the router.

I want one notion of "the current step", owned by the initializer. A new field mActiveListener, typed IActionStatusListener<?>, holds the step listener this chain has registered. A boolean mPresenceReceiverRegistered covers the final receiver step. With those two fields, three things follow. A public cancel() unregisters whichever one is set. A public isRunning() is true exactly while one of them is set. initializeAgentStepStart can cancel a running chain before starting a new one, so at most one chain talks to the delegate.

Every registration site changes the same way. The listener is created into a typed local, remembered in mActiveListener, and then registered with the same action as today. The anonymous listeners for the model, wrapper, launch and device id steps become locals so they can be remembered before registerListener. The named listener classes are handled the same way.

Every listener callback starts by asking isCurrentStep(this). If the answer is no, it returns without touching the delegate, uploading logs or starting a step. Every existing unregisterListener(this) becomes endStep(this), which unregisters and clears mActiveListener when it is the current one. When the next step registers, mActiveListener points to the new listener. When a failure is reported, nothing is left registered and isRunning turns false. The receiver gets the same treatment. The flag is set between registerReceiver and update, because the update may broadcast at once. onReceive returns early when the flag is false, and the Updated and Error branches clear the flag right after unregisterReceiver and before calling anything else.

I choose identity with the current listener over a separate cancelled boolean. A cancelled flag would have to be reset on restart, and a late callback from the old chain would then look valid again. Comparing against mActiveListener separates old and new chains without a generation counter: a listener from the first run can never equal one created by the second. I also keep the existing step methods and their order. Rewriting the chain around a step enum would move every delegate call and risk changing the progress sequence the flow relies on.

Some steps report progress to the delegate between registering the listener and executing the command. If the delegate calls cancel() from inside that callback, today the command would still run. For the launch step that means installing an agent on the router after the user asked to stop. So after each such progress call I check isCurrentStep(listener) again and return before execute() when the chain was cancelled. This covers the model, wrapper, launch, readiness, enable and enabled-wait steps.

enablePrebundledAgentStep and waitForAgentToBeEnabled currently call agentInitializerEnableStart before registering their listener. I move those calls after registration, matching the CHECK_AGENT_PRESENT comment on the install path, so the same re-check protects them. The delegate still receives ENABLING_PRE_BUNDLED_AGENT and CHECK_AGENT_ENABLED once each, with the same values. In enablePrebundledAgentStep, notifications are still switched on before the enable command runs.

Several edge cases need care. When the reachability handler takes a failure over, endStep has already run, so isRunning is false. If the handler restarts the initialization synchronously, the new start does not cancel anything. The same holds when a delegate failure callback restarts the chain. A command that is already executing cannot be stopped from here, because no such call exists on the commands. Its result simply reaches no current listener.

cancel() does not touch reachability notifications. The chain leaves them in whatever state the last step set, as every failure path already does, and restoring them is probably the flow's decision. The receiver object is shared across runs. If a chain is cancelled in its presence step and a new chain reaches its own presence step before the old update broadcasts, that broadcast is read against buddy.getStatus(), which reflects the current state anyway. cancel() on an idle initializer does nothing.

Here are two worked cases. First, the flow starts the chain and the install path reaches installAgentWaitForAgentStep. The user leaves and the flow calls cancel(). Later the readiness command ends in DONE with NotAllowed. Today WaitForAgentToBeReadyCommandListener would upload the error log and call agentInitializerStepFail(CLIENT_NOT_ALLOWED) on the departed flow. With the change, that listener was unregistered by cancel(). If a dispatch still reaches it, isCurrentStep returns false, and neither the upload nor the failure happens.

Second, initializeAgentStepStart is called twice. With the change, the second call sees isRunning() true, cancels the first IsAgentPrebundledCommandListener, and registers a fresh one as current. Only that one can advance to the enable or install path. The delegate therefore sees a single sequence of progress callbacks and a single final result.

Callers keep compiling and behave the same when they start once and never cancel. The delegate interface is unchanged, the constructors are unchanged, and every failure reason and message is sent at the same point as before. The only visible differences are the two new public methods and the cancel-and-restart on a second start. The delegate's own comment also gains a note that no callback arrives after cancel.

A test should pin down several behaviours with a recording delegate and the controller delivering states by hand. After cancel(), a DONE for the current action produces no delegate call. A second start yields exactly one agentInitializerStepDone. isRunning is true after start and false after a failure, after done and after cancel. A cancel issued from inside agentInitializerStepProgress(INSTALL_AGENT) on the launch step keeps LaunchAgentCommand from executing.

@@ -41,8 +41,9 @@
 import com.weldabex.cloudcheck.smartifi.wifidevice.responses.data.WifiDeviceModel;
 
 /**
- * Keeps no step index; where the chain stands is carried only by which listener or receiver is
- * registered at the moment.
+ * Keeps no step index; where the chain stands is carried by the one listener or receiver it has
+ * registered at the moment. That registration is remembered, so a running chain can be cancelled
+ * and callbacks from a chain that is no longer current are dropped.
  */
 final class AgentInitializer {
 
@@ -61,6 +62,19 @@
      * for the bundled-agent commands.
      */
     private final AgentInitializerDelegate mDelegate;
+
+    /**
+     * The step listener this chain has registered with ActionController.INSTANCE, or null when no
+     * step is waiting on a command. A callback from any other listener belongs to a chain that was
+     * cancelled or restarted and is ignored.
+     */
+    private IActionStatusListener<?> mActiveListener;
+
+    /**
+     * True while mUpdateAgentPresenceReceiver is registered with the AgentPresenceManager, which is
+     * the last step of both paths.
+     */
+    private boolean mPresenceReceiverRegistered;
 
     /**
      * Values passed to agentInitializerStepFail. UNKNOWN_WILL_TRY_INSTALL is raised only by the
@@ -82,7 +96,8 @@
 
     /**
      * Callback surface of the owning flow; all calls come from the listener and receiver callbacks
-     * here, never synchronously from the constructor.
+     * here, never synchronously from the constructor. No call is made for a chain once cancel has
+     * been called on it.
      */
     public interface AgentInitializerDelegate {
 
@@ -144,19 +159,80 @@
     }
 
     /**
-     * Public entry point; starts the chain at the bundled-agent check.
+     * Public entry point; starts the chain at the bundled-agent check. A chain that is still
+     * running is cancelled first, so only one chain at a time reports to the delegate.
      */
     public void initializeAgentStepStart(){
         BaseCloudcheckLogger.debug(TAG, "Initialize agent start step.");
+        if (isRunning()) {
+            BaseCloudcheckLogger.debug(TAG, "Agent initialization already running. Restarting it.");
+            cancel();
+        }
         initializeAgent();
+    }
+
+    /**
+     * Stops a running chain. The step listener or presence receiver it has registered is
+     * unregistered, and the delegate gets no further progress, failure or completion callback from
+     * it. A command that is already executing is not stopped, but its result is ignored. Does
+     * nothing when no chain is running. Reachability notifications are left as the last step set
+     * them, as they are after a failure.
+     */
+    public void cancel(){
+        if (!isRunning()) {
+            return;
+        }
+        BaseCloudcheckLogger.debug(TAG, "Cancelling agent initialization.");
+        if (mActiveListener != null) {
+            ActionController.INSTANCE.unregisterListener(mActiveListener);
+            mActiveListener = null;
+        }
+        if (mPresenceReceiverRegistered) {
+            mPresenceReceiverRegistered = false;
+            Cloudcheck.APPLICATION.getAgentPresenceManager().unregisterReceiver(mUpdateAgentPresenceReceiver);
+        }
+    }
+
+    /**
+     * @return True while a step listener or the presence receiver is registered, that is from the
+     * start of the chain until it reports done or a failure, leaves a failure to the reachability
+     * handler, or is cancelled.
+     */
+    public boolean isRunning(){
+        return mActiveListener != null || mPresenceReceiverRegistered;
+    }
+
+    /**
+     * Tells whether the given listener is the current step of this chain. False means the chain was
+     * cancelled or restarted since the listener was registered, and the caller must stop there.
+     */
+    private boolean isCurrentStep(IActionStatusListener<?> listener){
+        if (listener == mActiveListener) {
+            return true;
+        }
+        BaseCloudcheckLogger.debug(TAG, "Ignoring a step of a cancelled agent initialization.");
+        return false;
+    }
+
+    /**
+     * Ends the current step: unregisters its listener and forgets it, before the next step starts
+     * or a result is reported.
+     */
+    private void endStep(IActionStatusListener<?> listener){
+        ActionController.INSTANCE.unregisterListener(listener);
+        if (listener == mActiveListener) {
+            mActiveListener = null;
+        }
     }
 
     private void initializeAgent(){
         BaseCloudcheckLogger.debug(TAG, "Checking if agent is pre bundled.");
 
         // The listener is registered before the command runs, so the command's status changes can
-        // reach it.
-        ActionController.INSTANCE.registerListener(new IsAgentPrebundledCommandListener(),
+        // reach it. It is remembered as the current step, so cancel can unregister it.
+        final IsAgentPrebundledCommandListener listener = new IsAgentPrebundledCommandListener();
+        mActiveListener = listener;
+        ActionController.INSTANCE.registerListener(listener,
                 MonitoredAction.ACTION_WIFIDEVICE_GET_PREBUNDLED_PRESENCE);
 
         // Reachability notifications are off during the check. Among the steps here, only
@@ -170,6 +246,10 @@
     private class IsAgentPrebundledCommandListener implements IActionStatusListener<IsAgentPrebundledInfoResponse> {
         @Override
         public void actionStatusChange(MonitoredAction action, ActionController.State newState, IsAgentPrebundledInfoResponse response) {
+            // A result for a cancelled or restarted chain must not move this one forward.
+            if (!isCurrentStep(this)) {
+                return;
+            }
             boolean isPresent;
 
             // Only DONE and ERROR end this step. Any other state leaves the listener registered
@@ -177,7 +257,7 @@
             switch (newState) {
 
                 case STATE_DONE:
-                    ActionController.INSTANCE.unregisterListener(this);
+                    endStep(this);
                     final PrebundledAgentPresentInfo data = response.getData();
                     // isPresent is true only for PRESENT; any other value sends the flow to the
                     // install path.
@@ -199,7 +279,7 @@
                 // An error while checking does not fail the flow; it falls back to installing the
                 // agent.
                 case STATE_ERROR:
-                    ActionController.INSTANCE.unregisterListener(this);
+                    endStep(this);
                     BaseCloudcheckLogger.debug(TAG, "Couldn't determine if agent is prebundled in the router. Error.");
                     installAgentGetRouterInfoStep();
                     break;
@@ -215,21 +295,31 @@
         // Notifications come back on before the enable command, which differs from the install
         // path.
         Cloudcheck.APPLICATION.getSmartifiReachabilityManager().enableNotifications(true);
+        final EnablePrebundledAgentCommandListener listener = new EnablePrebundledAgentCommandListener();
+        mActiveListener = listener;
+        ActionController.INSTANCE.registerListener(listener,
+                MonitoredAction.ACTION_WIFIDEVICE_ENABLE_PREBUNDLED_AGENT);
+
+        // Reported once the listener is registered, so a cancel from within the callback also
+        // keeps the enable command from running.
         mDelegate.agentInitializerEnableStart(InitializeAgentParameter.InitializationProgress.ENABLING_PRE_BUNDLED_AGENT);
-
-        ActionController.INSTANCE.registerListener(new EnablePrebundledAgentCommandListener(),
-                MonitoredAction.ACTION_WIFIDEVICE_ENABLE_PREBUNDLED_AGENT);
+        if (!isCurrentStep(listener)) {
+            return;
+        }
         (new EnablePrebundledAgentCommand(mDelegate.getRouterUsername(), mDelegate.getRouterPassword())).execute();
     }
 
     private class EnablePrebundledAgentCommandListener implements IActionStatusListener<IsAgentPrebundledEnabledInfoResponse> {
         @Override
         public void actionStatusChange(MonitoredAction action, ActionController.State newState, IsAgentPrebundledEnabledInfoResponse response) {
+            if (!isCurrentStep(this)) {
+                return;
+            }
             // States other than DONE and ERROR are ignored, and the listener stays registered
             // until one of them arrives.
             switch (newState) {
                 case STATE_DONE:
-                    ActionController.INSTANCE.unregisterListener(this);
+                    endStep(this);
                     if (null != response && response.isSuccess()) {
                         BaseCloudcheckLogger.debug(TAG, "Prebundled agent is successfully enabled in the router.");
                         waitForAgentToBeEnabled();
@@ -242,7 +332,7 @@
 
                 case STATE_ERROR:
                     BaseCloudcheckLogger.debug(TAG, "Couldn't enable prebundled router. Error.");
-                    ActionController.INSTANCE.unregisterListener(this);
+                    endStep(this);
                     sendScriptInstallErrorLogToServer();//Do one last upload attempt.
                     mDelegate.agentInitializerStepFail(InitializeAgentFailReasons.COULD_NOT_ENABLE_PRE_BUNDLED_AGENT); //Fail the process
                     break;
@@ -257,8 +347,13 @@
      */
     private void waitForAgentToBeEnabled(){
 
+        final WaitForAgentToBeEnabledCommandListener listener = new WaitForAgentToBeEnabledCommandListener();
+        mActiveListener = listener;
+        ActionController.INSTANCE.registerListener(listener, MonitoredAction.ACTION_WIFIDEVICE_WAIT_FOR_AGENT_TO_BE_READY);
         mDelegate.agentInitializerEnableStart(InitializeAgentParameter.InitializationProgress.CHECK_AGENT_ENABLED);
-        ActionController.INSTANCE.registerListener(new WaitForAgentToBeEnabledCommandListener(), MonitoredAction.ACTION_WIFIDEVICE_WAIT_FOR_AGENT_TO_BE_READY);
+        if (!isCurrentStep(listener)) {
+            return;
+        }
         (new WaitForAgentToBeReadyCommand()).execute();
     }
 
@@ -270,10 +365,13 @@
 
         @Override
         public void actionStatusChange(MonitoredAction action, ActionController.State newState, WaitForAgentToBeReadyResponse response) {
+            if (!isCurrentStep(this)) {
+                return;
+            }
             // Any other state is only logged and leaves this listener registered for later state
             // changes.
             if (newState == ActionController.State.STATE_DONE) {
-                ActionController.INSTANCE.unregisterListener(this);
+                endStep(this);
                 // When the reachability handler takes over the failure, no result is reported to
                 // the delegate here. Without a handler, the readiness result is always reported
                 // to the delegate.
@@ -326,11 +424,15 @@
         BaseCloudcheckLogger.debug(TAG, "Install agent get wifi device info step.");
         // start with router get info
 
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<GetWifiDeviceModelResponse>() {
+        final IActionStatusListener<GetWifiDeviceModelResponse> listener = new IActionStatusListener<GetWifiDeviceModelResponse>() {
 
             @Override
             public void actionStatusChange(MonitoredAction action, ActionController.State newState,
                                            GetWifiDeviceModelResponse response) {
+
+                if (!isCurrentStep(this)) {
+                    return;
+                }
 
                 switch (newState) {
 
@@ -339,7 +441,7 @@
                     case STATE_DONE:
                     case STATE_ERROR:
 
-                        ActionController.INSTANCE.unregisterListener(this);
+                        endStep(this);
 
                         if (response != null && response.isSuccess()) {
 
@@ -362,13 +464,18 @@
                 }
 
             }
-        }, MonitoredAction.ACTION_WIFIDEVICE_GET_MODEL);
+        };
+        mActiveListener = listener;
+        ActionController.INSTANCE.registerListener(listener, MonitoredAction.ACTION_WIFIDEVICE_GET_MODEL);
 
         //disable notifications for the smartifi reachability manager
         (Cloudcheck.APPLICATION.getSmartifiReachabilityManager()).enableNotifications(false);
         // Progress is reported before the command starts, so the delegate sees GETTING_ROUTER_INFO
-        // while the model is fetched.
+        // while the model is fetched. A cancel from within that callback skips the command.
         mDelegate.agentInitializerStepProgress(InitializeAgentParameter.InitializationProgress.GETTING_ROUTER_INFO);
+        if (!isCurrentStep(listener)) {
+            return;
+        }
         (new GetWifiDeviceModelCommand()).execute();
     }
 
@@ -379,13 +486,17 @@
     private void installAgentGetWifiWrapperStep(){
         BaseCloudcheckLogger.debug(TAG, "Install agent get wifi wrapper step.");
 
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<GetWifiAgentWrapperResponse>() {
+        final IActionStatusListener<GetWifiAgentWrapperResponse> listener = new IActionStatusListener<GetWifiAgentWrapperResponse>() {
             @Override
             public void actionStatusChange(MonitoredAction action, ActionController.State newState, GetWifiAgentWrapperResponse response) {
 
+                if (!isCurrentStep(this)) {
+                    return;
+                }
+
                 switch (newState) {
                     case STATE_DONE:
-                        ActionController.INSTANCE.unregisterListener(this);
+                        endStep(this);
                         // Both success and data are required before the URL is read. A success
                         // without data takes the failure branch and is classified by its code.
                         if (response.isSuccess() && response.hasData()) {
@@ -418,7 +529,7 @@
                         break;
 
                     case STATE_ERROR:
-                        ActionController.INSTANCE.unregisterListener(this);
+                        endStep(this);
                         sendScriptInstallErrorLogToServer();
                         mDelegate.agentInitializerStepFail(InitializeAgentFailReasons.UNKNOWN);
                         break;
@@ -426,7 +537,7 @@
                     // A connection error uploads the log even when the reachability handler then
                     // takes the failure over.
                     case STATE_CONNECTION_ERROR:
-                        ActionController.INSTANCE.unregisterListener(this);
+                        endStep(this);
                         sendScriptInstallErrorLogToServer();
                         if (mInitializationFlowReachabilityHandler == null || !mInitializationFlowReachabilityHandler.handleReachability()) {
                             mDelegate.agentInitializerStepFail(InitializeAgentFailReasons.UNKNOWN);
@@ -434,11 +545,16 @@
                         break;
                 }
             }
-        }, MonitoredAction.ACTION_SERVER_GET_WIFI_WRAPPER);
+        };
+        mActiveListener = listener;
+        ActionController.INSTANCE.registerListener(listener, MonitoredAction.ACTION_SERVER_GET_WIFI_WRAPPER);
 
         // INSTALL_AGENT is reported here and again just before the launch, so the delegate may see
         // it twice.
         mDelegate.agentInitializerStepProgress(InitializeAgentParameter.InitializationProgress.INSTALL_AGENT);
+        if (!isCurrentStep(listener)) {
+            return;
+        }
         (new GetWifiWrapperCommand()).execute();
     }
 
@@ -451,12 +567,15 @@
         // Checked again here because the wrapper came from the server and the phone may have
         // changed network in the meantime.
         if (isConnectedToSameRouter()) {
-            ActionController.INSTANCE.registerListener(new IActionStatusListener<LaunchAgentResponse>() {
+            final IActionStatusListener<LaunchAgentResponse> listener = new IActionStatusListener<LaunchAgentResponse>() {
                 @Override
                 public void actionStatusChange(MonitoredAction action, ActionController.State newState, LaunchAgentResponse response) {
+                    if (!isCurrentStep(this)) {
+                        return;
+                    }
                     switch (newState) {
                         case STATE_DONE:
-                            ActionController.INSTANCE.unregisterListener(this);
+                            endStep(this);
 
                             if (response != null && response.isSuccess()) {
                                 // Marks the bundled agent as worth considering, so a later run's
@@ -472,7 +591,7 @@
                         // A launch error always uploads the log; whether the delegate hears of it
                         // depends on the reachability handler.
                         case STATE_ERROR:
-                            ActionController.INSTANCE.unregisterListener(this);
+                            endStep(this);
                             sendScriptInstallErrorLogToServer();
                             if (mInitializationFlowReachabilityHandler == null || !mInitializationFlowReachabilityHandler.handleReachability()) {
                                 mDelegate.agentInitializerStepFail(InitializeAgentFailReasons.UNKNOWN);
@@ -480,10 +599,16 @@
                             break;
                     }
                 }
-            }, MonitoredAction.ACTION_WIFIDEVICE_LAUNCH_AGENT);
+            };
+            mActiveListener = listener;
+            ActionController.INSTANCE.registerListener(listener, MonitoredAction.ACTION_WIFIDEVICE_LAUNCH_AGENT);
 
             mDelegate.agentInitializerStepProgress(InitializeAgentParameter.InitializationProgress.INSTALL_AGENT);
 
+            // A cancel from within the progress callback must keep the agent from being launched.
+            if (!isCurrentStep(listener)) {
+                return;
+            }
             (new LaunchAgentCommand(wrapperUrl)).execute();
 
         } else {
@@ -520,11 +645,16 @@
 
         BaseCloudcheckLogger.debug(TAG, "Install agent wait for agent step.");
         if (isConnectedToSameRouter()) {
-            ActionController.INSTANCE.registerListener(new WaitForAgentToBeReadyCommandListener(),
+            final WaitForAgentToBeReadyCommandListener listener = new WaitForAgentToBeReadyCommandListener();
+            mActiveListener = listener;
+            ActionController.INSTANCE.registerListener(listener,
                     MonitoredAction.ACTION_WIFIDEVICE_WAIT_FOR_AGENT_TO_BE_READY);
             // CHECK_AGENT_PRESENT is reported only after the listener is registered and just
             // before the command runs.
             mDelegate.agentInitializerStepProgress(InitializeAgentParameter.InitializationProgress.CHECK_AGENT_PRESENT);
+            if (!isCurrentStep(listener)) {
+                return;
+            }
             (new WaitForAgentToBeReadyCommand()).execute();
         } else {
             BaseCloudcheckLogger.debug(TAG, "Not connected to same router.");
@@ -542,9 +672,13 @@
         public void actionStatusChange(MonitoredAction action, ActionController.State state,
                                        final WaitForAgentToBeReadyResponse response) {
 
+            if (!isCurrentStep(this)) {
+                return;
+            }
+
             // Non-DONE states are only logged, and the listener stays registered.
             if (state == ActionController.State.STATE_DONE) {
-                ActionController.INSTANCE.unregisterListener(this);
+                endStep(this);
                 if (mInitializationFlowReachabilityHandler == null || !mInitializationFlowReachabilityHandler.handleReachability()) {
                     switch (response.getData()) {
                         case Ready:
@@ -587,13 +721,16 @@
         BaseCloudcheckLogger.debug(TAG, "Install agent  get wifi device id step.");
 
         if (isConnectedToSameRouter()) {
-            ActionController.INSTANCE.registerListener(new IActionStatusListener<GetWifiDeviceIdResponse>() {
+            final IActionStatusListener<GetWifiDeviceIdResponse> listener = new IActionStatusListener<GetWifiDeviceIdResponse>() {
                 @Override
                 public void actionStatusChange(MonitoredAction action, ActionController.State newState,
                                                GetWifiDeviceIdResponse response) {
+                    if (!isCurrentStep(this)) {
+                        return;
+                    }
                     switch (newState) {
                         case STATE_DONE:
-                            ActionController.INSTANCE.unregisterListener(this);
+                            endStep(this);
                             if (response != null && response.isSuccess()) {
 
                                 // Both paths converge here once the agent is ready and identified.
@@ -605,7 +742,7 @@
 
                             break;
                         case STATE_ERROR:
-                            ActionController.INSTANCE.unregisterListener(this);
+                            endStep(this);
                             if (mInitializationFlowReachabilityHandler == null || !mInitializationFlowReachabilityHandler.handleReachability()) {
                                 mDelegate.agentInitializerStepFail(InitializeAgentFailReasons.UNKNOWN);
                             }
@@ -613,7 +750,9 @@
                     }
 
                 }
-            }, MonitoredAction.ACTION_WIFIDEVICE_GET_ID);
+            };
+            mActiveListener = listener;
+            ActionController.INSTANCE.registerListener(listener, MonitoredAction.ACTION_WIFIDEVICE_GET_ID);
 
             (new ObtainWifiDeviceIdCommand()).execute();
 
@@ -631,6 +770,8 @@
         BaseCloudcheckLogger.debug(TAG, "Install agent update agent presence step.");
         final AgentPresenceManager buddy = (Cloudcheck.APPLICATION.getAgentPresenceManager());
         buddy.registerReceiver(mUpdateAgentPresenceReceiver);
+        // Marked before the update, which may broadcast right away.
+        mPresenceReceiverRegistered = true;
         buddy.update(AgentPresenceManager.UpdateOperations.CheckAgentPresence);
     }
 
@@ -641,16 +782,22 @@
     private BroadcastReceiver mUpdateAgentPresenceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that arrives after cancel belongs to no running chain.
+            if (!mPresenceReceiverRegistered) {
+                return;
+            }
             final AgentPresenceManager buddy = Cloudcheck.APPLICATION.getAgentPresenceManager();
             // Only Updated and Error are final. Other statuses leave the receiver registered for
             // the next broadcast.
             switch (buddy.getStatus()) {
                 case Updated:
                     buddy.unregisterReceiver(this);
+                    mPresenceReceiverRegistered = false;
                     mDelegate.agentInitializerStepDone();
                     break;
                 case Error:
                     buddy.unregisterReceiver(this);
+                    mPresenceReceiverRegistered = false;
                     if (mInitializationFlowReachabilityHandler == null || !mInitializationFlowReachabilityHandler.handleReachability()) {
                         mDelegate.agentInitializerStepFail(InitializeAgentFailReasons.UNKNOWN);
                     }
